A callback of type 3 dismisses its window observer only when it receives the level value 80, and that value is fixed inside the dispatch code. A caller that wants the observer dismissed at another level, or at several levels, has no way to ask for it short of writing its own callback. I want a caller to be able to say, when building the callback, which level values cause a dismissal. Existing callers that pass only a target and a type must keep today's behaviour exactly: only 80 dismisses, and every other type routes its value as before.

The type 3 branch of accept casts the incoming value to an Integer and fetches the WindowObserver target. It calls dismiss(false) only if isReady() is true and level.intValue() == 80. The literal 80 is the only way the decision can be steered. The two-argument constructor stores nothing except the target and the type, so no caller can change which levels count. The inline comment describes this fixed rule; the header comment does not mention it.

I want the set of dismissing levels to become per-instance configuration that the constructor supplies. Every other branch stays as it is: types 0 and 1 still resync the ThemeManager controller, type 2 still applies the Configuration, types 4 and above still forward the event result. The isReady() check and the false second argument stay where they are. The one point that changes is the comparison against 80.

I will add a second constructor that takes the target, the type and a varargs list of level values. The existing two-argument constructor delegates to it with 80, so a caller that uses it today gets the same instance state in effect and the same behaviour. Java overload resolution tries fixed-arity methods before variable-arity ones, so a call with two arguments still binds to the two-argument constructor. The call this(object, i, 80) can only match the varargs one. I clone the array when storing it, so a caller that passes an array and later changes it cannot change which levels dismiss. A null array fails in clone(), which suits the constructor's plain field assignments without adding checks that the rest of the class never makes.

I considered two other ways to do this. One is a single threshold with "level at least N" semantics. It is shorter, but it would quietly change the default: any level above 80 would then dismiss, and today it does not. The task says existing callers must see no difference, so exact membership is the safer rule, and it still lets a caller list several values. The other is a boolean that switches between exact and threshold matching. That adds a second knob for a need nobody has asked for. A list of exact values covers both the single-value case and the several-value case.

The membership check becomes a small private helper, dismissesAt, which loops over the stored array and returns true on the first equal value. I keep it out of accept because the dispatch method is already a deep nest of if statements, and a loop inline would make the type 3 branch hard to read. A plain loop over an int array is all it needs; no collection type or import is required. The call order does not change: isReady() is still evaluated first, and the helper runs only after it returns true.

Two examples. With new DispatchingCallback(observer, 3) and accept(80) on a ready observer, the current code calls dismiss(false). The new code does too, because the stored levels are just 80. If the same callback receives 60, both versions ignore it. With new DispatchingCallback(observer, 3, 60, 80), accept(60) now calls dismiss(false), and accept(40) is still ignored. If the observer is not ready, nothing happens whatever the level. An empty varargs list is allowed and means the type 3 callback never dismisses. That is a sensible thing to be able to ask for, and it falls out of the loop with no special case.

The inline comment above the type 3 condition states that only 80 dismisses. After this change that is true only by default, so I rewrite it and add to the header comment that type 3 dismisses for the configured levels, which are 80 unless the caller says otherwise. No other comment mentions the value 80. The public target field and the existing constructor signature keep their names, so any code outside this file that builds or reads these callbacks keeps compiling.

A test should cover four cases. A two-argument type 3 callback dismisses at 80 and ignores 79 and 81. A callback built with 60 and 80 dismisses at both values and nowhere else. A callback built with an empty list never dismisses. A callback whose observer reports isReady() as false never dismisses, whatever the level. A test should also change the source array after construction and confirm that the behaviour does not change, which pins down the defensive copy.

@@ -3,7 +3,8 @@
  * manager's controller and ignore the value. Types 2 to 4, and every other type, hand a
  * Configuration, an Integer level or a result event to a window observer. Those observer branches
  * act only while isReady() is true and drop the value otherwise, and each passes false as the
- * second argument.
+ * second argument. Type 3 dismisses only for the configured levels, which are 80 unless the
+ * caller names other levels when constructing the callback.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
     public final Object target;
     private final int type;
+    private final int[] dismissLevels;
 
     public DispatchingCallback(Object object, int i) {
+        this(object, i, 80);
+    }
+
+    public DispatchingCallback(Object object, int i, int... dismissLevels) {
         this.type = i;
         this.target = object;
+        this.dismissLevels = dismissLevels.clone();
     }
 
     @Override // unnamed.ValueConsumer
@@ -47,8 +54,8 @@
                     }
                     Integer level = (Integer) t;
                     WindowObserver windowObserver3 = (WindowObserver) this.target;
-                    // Only the level value 80 dismisses; any other level is ignored.
-                    if (windowObserver3.isReady() && level.intValue() == 80) {
+                    // Only the configured levels dismiss (80 by default); any other level is ignored.
+                    if (windowObserver3.isReady() && dismissesAt(level.intValue())) {
                         windowObserver3.dismiss(false);
                         return;
                     }
@@ -68,4 +75,13 @@
         }
         ((ThemeManager) this.target).controller.sync();
     }
+
+    private boolean dismissesAt(int level) {
+        for (int dismissLevel : this.dismissLevels) {
+            if (dismissLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
